Pages in the image viewer react only to taps, which are forwarded to the hosting activity. A long press on an image does nothing, so the activity has no way to offer actions on the picture being shown, such as saving or sharing it. Pages should be able to pass long presses to the activity, chosen when a page is created and changeable later, for example when the activity enters a different mode. Existing callers must keep today's behaviour, and the choice must survive the system recreating the page.

Today the fragment passes only page changes and taps from the image view to its host. In onActivityCreated it loads the image through the activity's ImageWorker and, if the activity implements View.OnClickListener and Utils.hasActionBar() is true, hands taps on mImageView to the activity. Long presses are never set up, so a GestureImageView page simply ignores them. The activity that hosts these pages is the natural place to decide what a long press on a picture means, but nothing in the page gives it that event.

The page's own data already travels in two ways: the pager and activity through the constructor, and the image number through the argument Bundle under IMAGE_DATA_EXTRA. Only the Bundle survives recreation through the empty constructor; onCreateView has to reach back into the activity for the pager precisely because the constructor fields are lost. So any per-page option has to live in the arguments, not in a field set by the two-argument constructor. I add a second key, LONG_CLICK_EXTRA, next to IMAGE_DATA_EXTRA, and read it in onCreate alongside the image number into a new mForwardLongClick field.

I could have copied the tap rule and forwarded long presses whenever the activity implements View.OnLongClickListener. That would be less code, but it would silently change behaviour for any host that already implements that interface for another reason, and it would give the activity no way to turn the gesture off for a page. An explicit option, defaulting to off, keeps every current page exactly as it is. The existing newInstance(int, ImageDetailViewPager, ShowImages) stays and delegates to a new four-argument overload with false, so the pager adapter's call newInstance(position, mPager, mActivity) compiles and produces the same page as now.

The option still requires the activity to implement View.OnLongClickListener, checked the same way the tap code checks with Class.isInstance. If the flag is on but the host does not implement the interface, nothing is registered and a long press behaves as before. I deliberately do not tie long presses to Utils.hasActionBar(); that condition belongs to the tap-to-toggle behaviour, and a long-press menu makes sense with or without an action bar.

Changing the option after creation is the second half of the need. I add a public setForwardLongClick(boolean). It updates the field, writes the value back into the Bundle returned by getArguments() so a later recreation sees the new choice, and, if a view currently exists, reapplies the listener at once. Writing into the existing Bundle rather than calling setArguments matters, because setArguments is not allowed once the fragment is active. If there are no arguments at all, only the field changes, which matches how onCreate treats a missing Bundle.

Applying the listener happens in one private helper used both from onActivityCreated and from the setter. When forwarding is on and the activity qualifies, it registers the activity; otherwise it clears the listener and calls setLongClickable(false). The second call is needed because View.setOnLongClickListener marks the view long-clickable even when given null, and I want turning the option off to return the view to its plain state.

cancelWork is called from the adapter's destroyItem and sets mImageView to null. Before that happens I clear the long-click listener, so a destroyed page's view no longer points at the activity through it. The setter has to cope with that state too: it touches the view only when mImageView is non-null, so calling it on a page whose work was cancelled, or before onCreateView, only records the choice. When the view is inflated again, onActivityCreated runs the helper and picks the stored value up.

Order of events needs a thought. If setForwardLongClick is called before onCreate, onCreate will overwrite the field from the arguments; because the setter also wrote the arguments, the two agree. In onActivityCreated the helper runs after the image is loaded and after the tap listener, so the existing lines keep their order and results. Nothing changes in onCreateView, in the default image number of -1 without arguments, or in the tap forwarding.

Two examples. newInstance(3, pager, activity) gives arguments with resId 3 and longClick false; under the current lines and the new lines alike, a long press on the image does nothing, and a tap goes to the activity only under the old conditions. newInstance(3, pager, activity, true) with a ShowImages that implements View.OnLongClickListener gives arguments with resId 3 and longClick true; now a long press calls the activity's onLongClick with the image view, and after the system recreates the page with the empty constructor the value is read from the Bundle and the press is still forwarded. Calling setForwardLongClick(false) on that page clears the listener immediately and stores false for any later recreation.

A test should pin down that the three-argument factory stores false and leaves the view without a long-click listener, that the four-argument factory with true forwards to a host implementing the interface and does nothing for a host that does not, that the flag survives a recreation through the empty constructor with the same Bundle, that setForwardLongClick before the view exists and after cancelWork does not touch a null view, and that turning the option off leaves the view not long-clickable.

@@ -21,15 +21,27 @@
 
 public class ShowImgsFragment extends Fragment{
 	private static final String IMAGE_DATA_EXTRA = "resId";
+	private static final String LONG_CLICK_EXTRA = "longClick";
 	private int mImageNum;
+	private boolean mForwardLongClick;
 	private GestureImageView mImageView;
 	private ImageWorker mImageWorker;
 	private ImageDetailViewPager mPager;
 	private ShowImages mActivity;
 	public static ShowImgsFragment newInstance(int imageNum,ImageDetailViewPager pager,ShowImages activity) {
+		return newInstance(imageNum, pager, activity, false);
+	}
+
+	/**
+	 * Like the three-argument version; when forwardLongClick is true, long presses on the image
+	 * are passed to the hosting activity if it implements View.OnLongClickListener. The flag is
+	 * kept in the arguments so it survives recreation of the page.
+	 */
+	public static ShowImgsFragment newInstance(int imageNum,ImageDetailViewPager pager,ShowImages activity,boolean forwardLongClick) {
 		final ShowImgsFragment f = new ShowImgsFragment(pager,activity);//把viewpager这个参数控件传递进来
 		final Bundle args = new Bundle();
 		args.putInt(IMAGE_DATA_EXTRA, imageNum);
+		args.putBoolean(LONG_CLICK_EXTRA, forwardLongClick);
 		f.setArguments(args);
 		return f;
 	}
@@ -47,8 +59,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Without arguments the image number is -1.
-		mImageNum = getArguments() != null ? getArguments().getInt(IMAGE_DATA_EXTRA) : -1;
+		// Without arguments the image number is -1 and long presses are not forwarded.
+		final Bundle args = getArguments();
+		mImageNum = args != null ? args.getInt(IMAGE_DATA_EXTRA) : -1;
+		mForwardLongClick = args != null && args.getBoolean(LONG_CLICK_EXTRA, false);
 	}
 
 	@Override
@@ -80,6 +94,9 @@
 		if (View.OnClickListener.class.isInstance(getActivity()) && Utils.hasActionBar()) {//单击点击事件
 			mImageView.setOnClickListener((View.OnClickListener) getActivity());
 		}
+
+		// Pass long presses to the parent activity when this page was created with that option
+		applyLongClickForwarding();
 	}
 	/**
 	 * Called from ImagePagerAdapter.destroyItem; afterwards mImageView is null, so the page must
@@ -87,7 +104,32 @@
 	 */
 	public void cancelWork(){
 		ImageWorker.cancelWork(mImageView);
+		mImageView.setOnLongClickListener(null);
 		mImageView.setImageDrawable(null);
 		mImageView=null;
 	}
+
+	/**
+	 * Turns forwarding of long presses on or off for this page. The choice is written back to the
+	 * arguments so it is kept when the page is recreated; an existing image view is updated at once.
+	 */
+	public void setForwardLongClick(boolean forward) {
+		mForwardLongClick = forward;
+		if (getArguments() != null) {
+			getArguments().putBoolean(LONG_CLICK_EXTRA, forward);
+		}
+		if (mImageView != null) {
+			applyLongClickForwarding();
+		}
+	}
+
+	private void applyLongClickForwarding() {
+		if (mForwardLongClick && View.OnLongClickListener.class.isInstance(getActivity())) {
+			mImageView.setOnLongClickListener((View.OnLongClickListener) getActivity());
+		} else {
+			// setOnLongClickListener makes the view long-clickable even for null, so reset it
+			mImageView.setOnLongClickListener(null);
+			mImageView.setLongClickable(false);
+		}
+	}
 }
